A caller that uploads a batch of images hears about an entry only when it has been uploaded or has failed, and then once more when the whole batch is over. With a few large photos on a slow connection that means long silence, and a page cannot draw a progress bar. Callers that want it should be able to follow how far each entry and the batch as a whole have come. Failed and empty entries count as complete, progress never runs backwards, and the batch stands at full before the final notice. Existing callers must notice nothing.

The batch upload has three signals for its caller: onItemUploaded, onItemFailed and onAllUploaded. All of them mark the end of something. Between the start of an entry and its end the caller learns nothing, although the upload call underneath takes a progress handler as its last argument. The batch code fills that argument with null, so whatever the library could say about bytes on their way is thrown away at that point.

What I want is a fourth signal that carries two figures: how far the entry that just moved has come, and how far the batch has come. The second one is the useful one for a progress bar, and a caller cannot work it out well from the existing signals. It could count finished entries, but for a batch of one that count jumps straight from nothing to everything, and empty entries never produce a per-item call at all.

The first design question is where the new signal lives. Adding a method to UploadCallback is the obvious place, but HybridFragment passes an anonymous UploadUtil.UploadCallback, and a new abstract method would stop that from compiling. So I put it in a sub-interface, UploadProgressCallback, which extends UploadCallback. A caller that wants progress implements the richer type and hands it to the same uploadImages; everyone else keeps what they have.

A second parameter on uploadImages for a separate progress listener would also work, but then the outcome calls and the progress calls arrive at two objects whose order the caller has to reason about. One object that receives everything makes the order plain. The price is an instanceof check at the start of the batch, which I find acceptable because it happens once and also yields false for a null callback, so that case needs no handling of its own.

The state goes into a small private class, BatchProgress, with one double per entry. It is created only when the callback asks for progress. For any other callback the variable is null, and the upload call still gets null as its progress handler, just as it does today. That matters to me more than symmetry, because it means the HybridFragment path hands the library the same arguments as before.

For the batch figure I weight all entries equally: the sum of the per-entry figures divided by the number of entries. Weighting by bytes would be more faithful to the time left, but the header says each file is compressed on its way to being uploaded, so the sizes that count are known only as the loop gets to each file. The total would then grow while the batch is running and the bar would slip back. Equal shares are a little rough but steady from the first call.

Take two entries, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today, if the first is halfway sent, the callback hears nothing; when it succeeds it gets onItemUploaded for index 0, when the second fails it gets onItemFailed for index 1, and then onAllUploaded. With the new code and a progress callback, the halfway point gives onProgress(0, 0.5, 0.25) while the second entry has not moved. The first entry's success is followed by onProgress(0, 1.0, 0.5), again if the second is still at zero. The second entry's failure is followed by onProgress(1, 1.0, 1.0), and only then comes onAllUploaded.

That example shows the choice I make for failures: they count as complete. The figure says how much of the batch is settled, not how much succeeded, and onItemFailed has already told the caller about the failure just before. If a failed entry kept its last value, the bar would stick somewhere below full while onAllUploaded fires, which looks like a hang. Empty entries are treated the same way, since the code already records them in done straight away. For a batch of "" and "/sdcard/b.jpg" the caller gets onProgress(0, 1.0, 0.5) while uploadImages is still in its loop, and the first report for the second entry starts from there.

Progress must not run backwards. The library probably retries a failed transfer from the start, in which case its reported percentage drops. The handler therefore compares each new value with the stored one and ignores anything that is not at least 0.01 ahead. A retry stays silent until it passes the old mark. The same rule thins out the stream of calls: after 0.5, a report of 0.505 is dropped, and one of 0.52 goes through. A hybrid page that forwards each call to script is better off with roughly a hundred calls per image than with one per chunk written.

The rule also settles late reports. Progress and completion may reach us on different threads, so a progress call could arrive after its entry has finished. By then the stored value is 1, and no percentage up to 1 can be 0.01 ahead of it, so the call is dropped. Hence nothing follows onAllUploaded, which a caller closing its progress dialog there can depend on.

Finishing bypasses the step check. An entry can go from 0.995 to done, and that last bit is below the step, yet the caller has to see it arrive at 1. So finish always reports, even if the last in-flight report was already 1 because every byte had been sent and only the server's answer was outstanding. One extra call with an unchanged value does no harm, and it gives a simple promise: every entry is reported at 1 once it is settled.

All of this shares data between entries, so it runs under the lock the batch already uses, the one on UploadUtil.class. The two places that call finish hold it at that moment, and the in-flight handler takes it itself. A separate lock would let a progress call slip between an entry's last report and onAllUploaded. The cost is that onProgress runs with the lock held, as the other callback methods already do in the batch, so an implementation should be quick and must not wait for another thread.

I add up the array anew for every report and do not keep a running total. Adding many small differences would drift, and the end could come out as 0.9999999 where a caller compares with 1. With a fresh sum, a settled batch is a sum of ones divided by their count, which is exactly 1. The arrays are as long as a selection of pictures, so the loop costs nothing worth mentioning. An empty array never gets to the division, because no entry exists to report.

A test should pin down the sequence for a mixed batch: one empty entry, one success, one failure, with a recording callback. The batch figure never falls, each index ends at 1, the last onProgress carries exactly 1.0 and comes before onAllUploaded, and nothing comes after. Feeding a handler 0.5, 0.2, 0.505 and 0.6 should produce two reports, for 0.5 and 0.6. A run with a plain UploadCallback should see the same calls in the same order as it does now. I would also check on a device how often the library reports for a single photo, to see whether a step of 0.01 is a sensible size.

@@ -3,7 +3,9 @@
  * each entry into a file path and calls upload, which compresses the file and passes the bytes to
  * uploadBytes. Completions for a batch update a shared result object and a list of finished
  * indices while holding the lock on UploadUtil.class. onAllUploaded fires when the number of
- * finished entries equals the array length.
+ * finished entries equals the array length. A callback that is also an UploadProgressCallback is
+ * told in between how far each entry and the whole batch have come; BatchProgress keeps those
+ * figures under the same lock.
  */
 package com.dorvivel.ygb.upload;
 
@@ -36,7 +38,7 @@
      * @param files      待上传的文件(每一项可以是一个本地文件路径，也可以是应用图片目录下以"cfpjpg_"开头的文件名)
      * @param token      token
      * @param maxSize    上传文件最大尺寸
-     * @param callback   全部文件上传完成的回调
+     * @param callback   全部文件上传完成的回调(若为UploadProgressCallback，还会收到每一项及整批的上传进度)
      */
     public static void uploadImages(final JSONArray files, String token, String maxSize, final UploadCallback callback) {
         // result maps each entry string as given to the key it got back; done records the index of
@@ -44,6 +46,10 @@
         final JSONObject result = new JSONObject();
         final List<Integer> done = new ArrayList<Integer>();
         final int length = files.length();
+        // Progress is tracked only for a callback that asks for it; for any other, and for null,
+        // progress stays null and the uploads get no progress handler.
+        final BatchProgress progress = callback instanceof UploadProgressCallback
+                ? new BatchProgress(length, (UploadProgressCallback) callback) : null;
         for (int i = 0; i < length; i++) {
             final String item = files.optString(i);
             final int index = i;
@@ -52,6 +58,9 @@
             if (TextUtils.isEmpty(item)) {
                 synchronized (UploadUtil.class) {
                     done.add(index);
+                    if (progress != null) {
+                        progress.finish(index);
+                    }
                     if (callback != null && done.size() == length) {
                         callback.onAllUploaded(result);
                     }
@@ -95,6 +104,11 @@
                         } else {
                             callback.onItemFailed(index, responseInfo);
                         }
+                        // A failed item is settled too, so the batch reaches 1 before
+                        // onAllUploaded whatever the outcomes were.
+                        if (progress != null) {
+                            progress.finish(index);
+                        }
                         // Checking inside the same lock means only the completion that brings the
                         // count to the array length fires onAllUploaded.
                         if (done.size() == length) {
@@ -102,7 +116,7 @@
                         }
                     }
                 }
-            }, null);
+            }, progress == null ? null : progress.handlerFor(index));
         }
     }
 
@@ -145,4 +159,66 @@
 
         void onAllUploaded(JSONObject results);
     }
+
+    /**
+     * 需要上传进度的批量上传回调
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * 某一项有进展时的回调，每一项结束时(包括失败和空项)必定以1回调一次
+         *
+         * @param index        该项在数组中的下标
+         * @param itemPercent  该项的进度(0到1)
+         * @param batchPercent 整批的进度(0到1)，每一项所占比重相同
+         */
+        void onProgress(int index, double itemPercent, double batchPercent);
+    }
+
+    /**
+     * 记录一批文件的上传进度
+     */
+    private static class BatchProgress {
+        // An entry in flight is reported again only after it has moved on by at least this much.
+        private static final double MIN_STEP = 0.01;
+
+        private final double[] percents;
+        private final UploadProgressCallback callback;
+
+        BatchProgress(int length, UploadProgressCallback callback) {
+            this.percents = new double[length];
+            this.callback = callback;
+        }
+
+        UpProgressHandler handlerFor(final int index) {
+            return new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    synchronized (UploadUtil.class) {
+                        // This also drops values that fall back, and late ones for an entry that
+                        // has already finished, so nothing is reported after onAllUploaded.
+                        if (percent - percents[index] < MIN_STEP) {
+                            return;
+                        }
+                        report(index, percent);
+                    }
+                }
+            };
+        }
+
+        // Must be called while holding the lock on UploadUtil.class. Always reports, however small
+        // the remaining step is.
+        void finish(int index) {
+            report(index, 1);
+        }
+
+        private void report(int index, double percent) {
+            percents[index] = percent;
+            // Summed afresh each time, so that a finished batch gives exactly 1.
+            double sum = 0;
+            for (double each : percents) {
+                sum += each;
+            }
+            callback.onProgress(index, percent, sum / percents.length);
+        }
+    }
 }
